The identity verification screen repeats the same small pieces of logic in several places. The next button's clickable flag and background are set together in five spots. The rule for when the name, sex and date count as filled is written out twice, in slightly different forms. Both requests also carry identical code for showing the server's error message. A change to any of these can easily miss a copy and leave the screen inconsistent. Please give each rule a single home. What the user sees, what is sent and how the screen is opened must stay exactly the same.

The next button on this screen has two states, and each is expressed as a pair of statements: isClickable on btNextAm, and a background drawable that is either bg_new_btn4 or bg_new_btn4_hint. That pair occurs five times: once for the initial state, twice in the name watcher and twice in the ID number watcher. Nothing ties the halves together, so someone who touches one copy can produce a button that looks active but ignores taps, or the reverse.

The second repeated rule is when the user's details count as complete. The name watcher tests the incoming text, then the date, then the sex. The ID watcher tests only the date and the name. Both mean the same thing, but a reader has to work that out, because the ID version silently relies on the sex field having been filled two statements earlier.

The third repetition is in the two request listeners. Both onFinally overrides call super, read "msg" from the JSON, return if it is empty or the request succeeded, and otherwise show it through LUtils.showExitToask, with the same catch and printStackTrace around it. The bodies match line for line, so any change to how failures are reported has to be made twice.

Around these sit smaller repetitions. Each TextWatcher carries empty beforeTextChanged and onTextChanged overrides, and the expression text.toString().trim() is spelled out for every field that is read. They are harmless alone, but they push the two statements that matter in each watcher far apart.

I give the button a single setter, setBtNextAmEnabled, taking one boolean that drives both the click flag and the drawable choice. I deliberately do not touch isEnabled on the view, despite the similar word. The present lines only ever change isClickable, and switching to the enabled property could alter drawing or touch handling in ways nobody asked for.

The completeness rule becomes isUserInfoFilled, which reads all three fields. In the name watcher the result goes straight into the setter, because that watcher already both enables and disables. Reading etUserNameAm there instead of the Editable argument is equivalent: by the time afterTextChanged runs, the field already holds the new text, and that argument is the field's own content.

The ID watcher needs more care. It is tempting to write the same one-liner there, but the comment in that branch says it can only enable the button, never disable it. If the date lookup ever returned blank for an accepted number, the present code would leave the button alone, whereas a direct assignment would switch it off. So I keep an if around setBtNextAmEnabled(true). Checking the sex as well changes nothing, since it has just been set to either 男 or 女, and I extend the comment to say so.

Take the name "Li" typed while sex and date are still empty. Today the outer condition passes, the inner one fails on the date, and control falls through to isClickable = false with the hint drawable. With the shared rule, isUserInfoFilled returns false at the sex check and the setter applies the same flag and drawable. Once sex reads 女 and the date is non-blank, typing one more letter takes the enabling path and the early return today; afterwards the rule returns true and the setter applies true with bg_new_btn4.

A name made only of three spaces is the other case worth tracing. Today trim reduces it to an empty string, isNotBlank is false, and the button is disabled whatever the other fields hold. The shared rule trims and applies the same isNotBlank, so it is false too. For the ID field, deleting one digit to reach 17 still clears sex and date and then disables the button, now through the setter.

For the failure message I considered a common listener base class for both requests. It would have to be generic over JSONObject and BaseBean and would depend on the exact type constraints of CustomHttpListener, which I would have to check first. A plain private function, showRequestFailMsg, called after super.onFinally, removes the duplication without touching the listener hierarchy, and each request keeps its own visible override.

The order of steps inside that function matters. The message is read before isSucceed is considered, so a successful response without "msg" still throws and prints a stack trace today. I keep that order rather than quietly tidying it. With isSucceed false and a msg of "code expired", both forms show that text; with an empty msg, or with isSucceed true, both return without a toast.

The empty watcher callbacks move into a small private abstract class, AfterTextWatcher, which leaves afterTextChanged to be implemented. I prefer this to a lambda-taking factory because the existing bodies keep their shape and indentation, so the branch logic in the ID watcher stays recognisable. The trimmed read becomes a private extension on TextView, which needs one import. The name, ID number and company fields use it on submit, so the values sent are the same trimmed strings.

Nothing here reaches other code. Other screens start this one through an Intent on ApplyMakerSimpleA, and one of them constructs the class just to obtain its javaClass, so the class name and its parameterless constructor have to stay, and they do. RequestRZ keeps its name and signature. Everything new is private to the class.

A test should pin the button's state rather than the helpers. It would check that the button is not clickable at start, becomes clickable only with a name and an accepted 18-character number, whichever is entered first, and goes back when the name is blanked or the number drops to 17 characters. For the requests, a failed response with a msg should show it once on both the SMS and the verification path, and a failed response without one should not crash the screen.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.selbelor.juhai.Model.BaseBean
 import com.selbelor.juhai.Model.RegiterBean
@@ -65,47 +66,18 @@
         binding.etTelAm.setText(str_user_mobile)
 
         // The button starts disabled and only the watchers below re-enable it.
-        binding.btNextAm.isClickable = false
-        binding.btNextAm.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_new_btn4_hint)
-        binding.etUserNameAm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        setBtNextAmEnabled(false)
+        binding.etUserNameAm.addTextChangedListener(object : AfterTextWatcher() {
             // Enables the button only when name, date and sex are all non-blank; for example,
             // typing a name while the ID number is still 17 characters leaves the date empty, so
-            // this falls through to disable.
+            // the button is disabled.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotBlank()) {
-                    if (binding.etIdCardDateAm.text.toString().trim().isNotBlank()
-                        && binding.etUserSexAm.text.toString().trim().isNotBlank()
-                    ) {
-                        //已完善用户信息
-                        binding.btNextAm.isClickable = true
-                        binding.btNextAm.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_new_btn4)
-                        // Skips the disabling lines below once the button has been enabled.
-                        return
-                    }
-                }
-                binding.btNextAm.isClickable = false
-                binding.btNextAm.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_new_btn4_hint)
+                setBtNextAmEnabled(isUserInfoFilled())
             }
 
         })
 
-        binding.etIdCardNumAm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.etIdCardNumAm.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Only exactly 18 trimmed characters are validated; any other length, such as
                 // deleting one digit to reach 17, clears sex and date and disables the button.
@@ -121,25 +93,57 @@
                         // Any result other than "1" is shown as 女.
                         binding.etUserSexAm.setText(if (strSex == "1") "男" else "女")
                         binding.etIdCardDateAm.setText(LUtils.IDCardValidates(strCard, 2))
-                        // This branch can only enable the button, never disable it; disabling
-                        // happens in the length check and in the name watcher.
-                        if (binding.etIdCardDateAm.text.toString().trim().isNotBlank()
-                            && binding.etUserNameAm.text.toString().trim().isNotBlank()
-                        ) {
+                        // Sex has just been filled, so only date and name can still be blank. This
+                        // branch can only enable the button, never disable it; disabling happens
+                        // in the length check and in the name watcher.
+                        if (isUserInfoFilled()) {
                             //已完善用户信息
-                            binding.btNextAm.isClickable = true
-                            binding.btNextAm.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_new_btn4)
+                            setBtNextAmEnabled(true)
                         }
                     }
                 } else {
                     binding.etUserSexAm.setText("")
                     binding.etIdCardDateAm.setText("")
-                    binding.btNextAm.isClickable = false
-                    binding.btNextAm.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_new_btn4_hint)
+                    setBtNextAmEnabled(false)
                 }
             }
 
         })
+    }
+
+    /**
+     * Sets the click flag and the matching background of the next button together.
+     */
+    private fun setBtNextAmEnabled(enabled: Boolean) {
+        binding.btNextAm.isClickable = enabled
+        binding.btNextAm.background = ContextCompat.getDrawable(
+            baseContext,
+            if (enabled) R.drawable.bg_new_btn4 else R.drawable.bg_new_btn4_hint
+        )
+    }
+
+    /**
+     * True when name, sex and date are all non-blank.
+     */
+    private fun isUserInfoFilled(): Boolean {
+        return binding.etUserNameAm.trimmedText().isNotBlank()
+                && binding.etUserSexAm.trimmedText().isNotBlank()
+                && binding.etIdCardDateAm.trimmedText().isNotBlank()
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * TextWatcher for fields that only care about the text after a change.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
     }
 
     private fun initData() {
@@ -180,18 +184,9 @@
                 dialog.show()
             }
 
-            // Shows the server's msg only when the request failed and msg is non-empty; a response
-            // without "msg" makes getString throw, which is caught and printed.
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                 super.onFinally(obj, code, isSucceed)
-                try {
-                    val msg = obj.getString("msg")
-                    if (TextUtils.isEmpty(msg) || isSucceed) return
-                    //有错误信息提示
-                    LUtils.showExitToask(baseContext, msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showRequestFailMsg(obj, isSucceed)
             }
         }, true, true)
     }
@@ -199,8 +194,8 @@
     fun RequestRZ(strYZM: String?) {
         // Name and ID number are read again at submit time, so edits made after the button was
         // enabled are what gets sent; only the name is checked for emptiness here.
-        str_id_card_name = binding.etUserNameAm.text.toString().trim()
-        str_id_card_number = binding.etIdCardNumAm.text.toString().trim()
+        str_id_card_name = binding.etUserNameAm.trimmedText()
+        str_id_card_number = binding.etIdCardNumAm.trimmedText()
         if (TextUtils.isEmpty(str_id_card_name)) {
             showtoa("请输入用户姓名！")
             return
@@ -209,7 +204,7 @@
         mRequest_GetData03!!.add("id_card_name", str_id_card_name)
         mRequest_GetData03!!.add("id_card_number", str_id_card_number)
         mRequest_GetData03!!.add("user_mobile", str_user_mobile)
-        mRequest_GetData03!!.add("company_name", binding.etCompanyAm.text.toString().trim())
+        mRequest_GetData03!!.add("company_name", binding.etCompanyAm.trimmedText())
         // A null code becomes the string "null" through Kotlin's nullable toString.
         mRequest_GetData03!!.add("verify_code", strYZM.toString())
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object :
@@ -227,16 +222,24 @@
 
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                 super.onFinally(obj, code, isSucceed)
-                try {
-                    val msg = obj.getString("msg")
-                    if (TextUtils.isEmpty(msg) || isSucceed) return
-                    //有错误信息提示
-                    LUtils.showExitToask(baseContext, msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showRequestFailMsg(obj, isSucceed)
             }
         }, true, true)
+    }
+
+    /**
+     * Shows the server's msg only when the request failed and msg is non-empty; a response
+     * without "msg" makes getString throw, which is caught and printed.
+     */
+    private fun showRequestFailMsg(obj: JSONObject, isSucceed: Boolean) {
+        try {
+            val msg = obj.getString("msg")
+            if (TextUtils.isEmpty(msg) || isSucceed) return
+            //有错误信息提示
+            LUtils.showExitToask(baseContext, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private var str_company_name = ""
